When the first lookup of the dependency fails, its exception is dropped without a trace and the second registry is tried silently. Make the original failure visible in the log, and reachable from the error the retry itself raises, so that a misconfigured container can be diagnosed. Lookup results must stay the same.

The first lookup ends in a `Result`, and the present code only checks whether `result.exceptionOrNull()` is non-null. The exception itself is never read, so its type, message and stack trace are lost as soon as the retry starts. If the retry succeeds, nothing shows that the first registry was unusable. If the retry raises its own error, the caller gets an `IIIIIII1IIIII` that describes only the second registry, although the first failure is often the real cause.

I keep the exception in a local `firstFailure` and log it before the second registry is requested. Logging at that point matters because the call to `llIllIllll.do_` or the factory can throw as well, and the entry is already written by then. The log call has the same shape as the others under the "DI CONTAINER" tag, with `null` and 12 as its last arguments. I do not know that the third parameter accepts a throwable, so I put the stack trace into the message text. For the two errors that the retry raises itself, I attach `firstFailure` with `addSuppressed`. Making it the cause would need a constructor that I cannot confirm, or an `initCause` call that throws if the constructor has already set a cause, and wrapping the whole retry in a catch would complicate a path that deliberately lets exceptions through.

Suppose the first attempt fails with `IllegalStateException("x")` and the second registry already holds an instance. The present lines return that instance and say nothing. The new lines return the same instance, but the log also holds the `IllegalStateException` with its trace. If the second registry has no factory either, the caller still gets `IIIIIII1IIIII` with the same message, and its `suppressed` array now contains the first exception.

An exception thrown by the retry's factory still reaches the caller untouched, without a suppressed entry, so in that case the log is the only link to the first failure. A test should pin down that a successful first attempt writes no failure entry, that a failed one writes exactly one, and that both errors raised by the retry carry the first exception.

@@ -44,23 +44,34 @@
                 llllllllllIl.do__2(lllll1lllllll::class.simpleName)
             )
         }
+        val firstFailure = result.exceptionOrNull()
         // Exceptions from this second lookup are not caught, so they go straight to the caller.
-        if (result.exceptionOrNull() != null) {
+        if (firstFailure != null) {
+            // Logged before the retry: if the retry succeeds, this entry is the only sign that
+            // the first registry could not supply the instance.
+            lIllIll.do_(
+                "DI CONTAINER",
+                "Первый поиск зависимости не удался, повторяем в другом реестре - " + lllll1lllllll::class +
+                    "\n" + firstFailure.stackTraceToString(),
+                null,
+                12
+            )
             // При ошибке повторяем поиск в другом реестре контейнера
             val registry = llIllIllll.do_(container, container)
             val instance = llllllllllIl.if_(registry).filterIsInstance<lllll1lllllll>().firstOrNull() ?: run {
                 val factory = llllllllllIl.do_(registry).get(
                     lllll1lllllll::class
                 )
+                // The first failure is attached as suppressed, since it is often the real cause.
                 val created = factory?.invoke() ?: throw IIIIIII1IIIII(
                     IIIIIl1I1IIIIII.do_(lllll1lllllll::class.java)
-                )
+                ).apply { addSuppressed(firstFailure) }
                 llllllllllIl.if_(registry).add(created)
                 created
             }
             return instance as? lllll1lllllll ?: throw IIIIIII1IIIII(
                 IIIIIl1I1IIIIII.do_(lllll1lllllll::class.java)
-            )
+            ).apply { addSuppressed(firstFailure) }
         }
         // Only a successful first attempt gets here, so this returns its value.
         return result.getOrThrow()
